Restoring the user's main-menu choice only checks that the slots "0", "1" and "2" are present. It never checks what they hold. A saved or passed-in choice with an empty slot, a null, padding spaces or text that is not a function code is accepted as it is, and the shortcut code later tries to read those slots as numbers. A null input string or map also fails before it can be rejected cleanly. Malformed input should be rejected, so that the defaults apply. Codes with only surrounding whitespace should be kept in clean form.

The two restore paths, restoreParamsFromString and restoreParams, do the same check today. They clear userParams, then require the map to have size 3 and to contain the keys "0", "1" and "2". If it passes, every entry is copied into userParams exactly as it is. The values are never looked at. A map of {"0":"12","1":"","2":"15"} passes, and so does one whose slot "2" maps to null or to "abc". After that, getParams sees a non-empty userParams and returns those values as the user's choice, with no fallback to the defaults.

These values matter because every slot is meant to hold a function code as a decimal string. setDefaultFunctions builds them as "" plus getFunctionCode(). The home shortcut code reads the default slots with Integer.parseInt, and it hands getParams to the same slot-filling routine. That routine probably parses the user values the same way. An empty string, a null, " 12" or "abc" then becomes a NumberFormatException or a wrong lookup far from where the bad data came in. The class exists to hand out a usable slot map, so the restore step is the right place to stop this.

There are also two null cases. restoreParamsFromString passes arg straight to CommonUtils.parseKeyValueMap, and I would rather not depend on how that parser treats null. restoreParams calls map.size() first and calls map.toString() in its log line, so a null map throws a NullPointerException instead of being rejected. Both should be treated like any other unusable input: userParams stays empty, an error is logged, and getParams falls back to the defaults.

I want one private check that both paths share, so they cannot drift apart. It takes the candidate map and returns either a clean three-entry map or null. It rejects a null map or any size other than three. Then, for each of the fixed keys "0", "1" and "2", it normalises the value. If any slot comes back null, the whole map is rejected. Once the size is three and each of the three keys maps to a non-null value, those are exactly the keys present. So the old containsKey tests are covered, and "exactly the keys 0, 1 and 2" still holds.

Normalising a value means returning null for a null value, trimming surrounding whitespace, and then accepting only one to nine ASCII digits. I keep the trimmed form, so " 12" is stored as "12". I do this because padding is the one harmless defect, and dropping the user's whole choice over a stray space would be unfriendly. Anything else, such as an empty string, letters, an inner space, a sign or a decimal point, is rejected.

I choose ASCII digits over Character.isDigit or a try/catch around Integer.parseInt for two reasons. Both of those accept digits from other scripts, and parseInt also takes a leading plus or minus. Function codes elsewhere in the class are compared as strings built from getCode() + "", as in updateRollFunctions. A value such as "+12" or one written in non-ASCII digits might parse, but it would never match a code textually. Function codes are also never negative. The nine-digit cap makes sure any accepted value fits into an int, because 999999999 is below Integer.MAX_VALUE. A ten-digit value could overflow parseInt, so it is rejected up front.

I considered going further and accepting only codes from EnumLocalAppFunction. I decided against it. The catalog the menu actually uses comes from AppFunctionItem.loadAll, and the server list in updateRollFunctions can hold codes the enum may not describe. An enum membership check could therefore wrongly throw away a valid choice. Checking the shape of the value is enough to protect the parsers, and it does not claim more knowledge than this class has.

For restoreParamsFromString, I guard the parse so a null arg gives a null map, then pass the result to the shared check. That also covers the parser returning null, if it ever does. On rejection, the existing log line stays word for word, including "reset Merch* Main function failed<map: " and the original arg. On success, the normalised map is put into userParams. restoreParams changes the same way, except that its log line uses String.valueOf(map), so a null map prints "null" where it threw before. For any non-null map the message is the same as today. Its Javadoc says the check is the same as restoreParamsFromString and that entries are copied, and both stay true.

A worked example: restoreParams with {"0":"12","1":"","2":"15"}. Today userParams becomes exactly that, and getParams returns "" for slot "1". With the change, the empty value fails normalisation, an error is logged, userParams stays empty, and the next getParams copies in the defaults from getDefaultParams. Another: {"0":" 12","1":"13","2":"14"}. Today it is stored with the leading space, and parseInt(" 12") would throw. With the change, userParams holds {"0":"12","1":"13","2":"14"}. And {"0":"12","1":"13","2":"14","3":"9"} is still rejected by the size test, as before.

Inputs that are well formed today behave the same. Three numeric slots with no padding produce the same userParams contents. getParams, getDefaultParams and resetFunctions are untouched, so the fallback still works through the existing emptiness check in getParams. The helper is private and static, so no outside name changes. It builds its result in a fresh HashMap, and entries are still copied, never shared with the caller's map.

Two comments become wrong. The class header says a restored choice is kept only if it has exactly the three keys, and the comment inside restoreParamsFromString lists the accepted shapes. Both need to say that each slot must also hold a decimal function code, and that surrounding whitespace is dropped. I also add a short field holding the three slot keys, so the check walks them in one place.

Tests should cover the following. Null arg and null map leave getParams returning the defaults without throwing. Empty, null, alphabetic, signed, ten-digit and inner-space values each reject the whole map. " 12" is stored as "12". A valid three-slot map is kept exactly. Key sets of two or four entries still fail. A rejected restore after an accepted one leaves userParams empty, because the clear still happens first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of main-menu settings: three slots keyed "0", "1" and "2" that map to
  * function codes, plus the list of functions to show. getDefaultParams builds the defaults lazily
  * through setupFunctions. getParams copies those defaults into userParams when no user choice is
- * held, and a restored user choice is kept only if it has exactly those three keys.
+ * held, and a restored user choice is kept only if it has exactly those three keys, each holding a
+ * decimal function code (whitespace around a code is dropped, anything else rejects the choice).
  * updateRollFunctions rebuilds the shown list by matching server entries against the local
  * function catalog, and getMainFunctions falls back to two fixed items when that list is empty. A
  * separate three-state flag tracks initialization progress.
@@ -39,6 +40,10 @@
 public class FunctionConfig {
 
     private static FunctionConfig instance = new FunctionConfig();
+    // The main menu slot keys every restored user choice must hold
+    private static final String[] SLOT_KEYS = {"0", "1", "2"};
+    // Longest code accepted, so every kept value still fits an int
+    private static final int MAX_CODE_DIGITS = 9;
     private final List<LocalFunction> functionList = new LinkedList<LocalFunction>();
     // 用户配置之后的功能参数
     private final Map<String, String> userParams = new HashMap<String, String>();
@@ -116,16 +121,17 @@
         // Cleared before validation, so rejected input leaves no user choice and getParams later
         // falls back to the defaults.
         userParams.clear();
-        Map<String, String> map = CommonUtils.parseKeyValueMap(arg);
-        // Accepted only with exactly the keys 0, 1 and 2; a map with keys 0 and 1 fails, and so
-        // does one with 0, 1, 2 and 3.
-        if (map.size() != 3 || !map.containsKey("0") || !map.containsKey("1") || !map.containsKey("2")) {
+        // A null string is treated like unparseable input instead of being handed to the parser.
+        Map<String, String> map = arg == null ? null : CommonUtils.parseKeyValueMap(arg);
+        // Accepted only with exactly the keys 0, 1 and 2, each holding a decimal function code;
+        // a map with keys 0 and 1 fails, and so do one with 0, 1, 2 and 3 and one whose slot "1"
+        // is empty or not a number. Whitespace around a code is dropped before it is kept.
+        Map<String, String> slots = normalizeSlotParams(map);
+        if (slots == null) {
             Log.e("gloable_params_init", "reset Merch* Main function failed<map: "
                     + arg + ">");
         } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                userParams.put(entry.getKey(), entry.getValue());
-            }
+            userParams.putAll(slots);
         }
 
     }
@@ -175,13 +181,13 @@
      */
     public void restoreParams(Map<String, String> map) {
         userParams.clear();
-        if (map.size() != 3 || !map.containsKey("0") || !map.containsKey("1") || !map.containsKey("2")) {
+        // A null map is rejected like any other malformed choice.
+        Map<String, String> slots = normalizeSlotParams(map);
+        if (slots == null) {
             Log.e("gloable_params_init", "reset Merch* Main function failed<map: "
-                    + map.toString() + ">");
+                    + String.valueOf(map) + ">");
         } else {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                userParams.put(entry.getKey(), entry.getValue());
-            }
+            userParams.putAll(slots);
         }
     }
 
@@ -263,4 +269,47 @@
         return userParams;
     }
 
+    /**
+     * 校验并整理用户的槽位参数
+     * <p/>
+     * Returns a new map holding exactly the keys 0, 1 and 2 with trimmed function codes, or null
+     * when the map is null, has any other size, misses a slot or holds a value that is not a
+     * decimal function code.
+     */
+    private static Map<String, String> normalizeSlotParams(Map<String, String> map) {
+        if (map == null || map.size() != SLOT_KEYS.length) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : SLOT_KEYS) {
+            String code = normalizeFunctionCode(map.get(key));
+            if (code == null) {
+                return null;
+            }
+            result.put(key, code);
+        }
+        return result;
+    }
+
+    /**
+     * Trims a slot value and returns it when it is one to nine ASCII digits, otherwise null. Signs
+     * and other digit scripts are refused because codes are matched as plain decimal strings.
+     */
+    private static String normalizeFunctionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() == 0 || code.length() > MAX_CODE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
 }
